The Sentence tests check every one of the ten tenses, but only as plain statements. Negation and questions are tested only in the simple present, plus the simple present and simple past of "be". So nothing checks where "not" goes or which auxiliary moves in front of the subject in the perfect, progressive and future tenses, or that the simple past uses "did". The test helper also accepts a misspelt tense name without complaint. It silently builds a sentence with no tense, so a typo in a table row can pass unnoticed. Cover negation and questions in every tense, and reject unknown tense names at once.

The test class builds sentences through one helper, `sentence`, which sets subject, verb, object and the tense looked up by `TenseInfo.findByName`. Its own comment says that `findByName` returns null for an unknown name, so a misspelt tense leaves `s.tense` null. Nothing acts on that. A row in a table-driven test with "Simple Pasts" instead of "Simple Past" builds a sentence with a null tense. What `toString` then does is up to `Sentence`. Probably it either throws or falls back to some default form, and a fallback could happen to match the expected text. Either way the failure, if any, says nothing about the real mistake.

The coverage gap is larger. `eachTenseBuildsItsVerbPhrase` walks all ten named tenses for "he write book", but only in the affirmative. `questionsAndNegationsUseDoSupport` checks just "Does he drive a car?" and "They do not drive a car.", both simple present. `beTakesTheAuxiliarySlot` checks negation and inversion for "be" in the simple present and simple past. No test says that "not" goes after the first auxiliary in "He has not written a book.", or that "Has" moves in front in "Has he written a book?". No test says that the progressive and going-to tenses invert "is"/"was", or that the simple past needs "did" with the verb back in its base form. Those are the places where a clause builder most easily goes wrong. It might put "not" after "been", or put "do" in front of a clause that already has an auxiliary.

I want to add a second table-driven test beside the affirmative one rather than widen the existing table. The current rows are pairs of tense name and statement, and the loop only calls `toString` once per row. Adding two more columns there would mix three concerns into one assertion loop and change a test whose purpose is stated as building the verb phrase. A separate method, `eachTenseNegatesAndAsks`, keeps the same subject, verb and object, "he", "write" and "book", so its rows can be read against the affirmative ones line by line. Each row holds the tense name, the negated sentence and the question.

The loop sets `negated` and checks column two. It then clears `negated`, sets `question` and checks column three. I avoid setting both flags together because a negated question ("Does he not write…" versus "Doesn't he write…") is a style choice the class may not make. The file gives no hint either way.

The expected texts follow one rule, which the comment in the new test states. "not" follows the first auxiliary, and a question moves that auxiliary before the subject. Only the simple present and simple past lack an auxiliary of their own, so they add "does" or "did". For Present Perfect that gives "He has not written a book." and "Has he written a book?". For Going-To-Future it gives "He is not going to write a book." and "Is he going to write a book?". For Simple Past it gives "He did not write a book." and "Did he write a book?".

Person agreement has to hold in the moved auxiliary too. The affirmative test already pins "They have written" and "I am driving". So the new test also checks "Have they written a book?", "I am not driving a car." and "Am I driving a car?". The "I" case is worth having because the pronoun must stay capitalised after the auxiliary moves in front of it. A builder that lowercases the old first word and capitalises the new one would otherwise print "Am i".

Within the same test I declare `Sentence s` again after the loop. The loop's `s` is scoped to the loop body, so a later declaration in the method body compiles. Reusing the name keeps the style of the other tests, which reassign a single `s`.

The do-support test gets the simple past counterpart of its two present-tense cases. "Did he drive a car?" checks that the main verb reverts to "drive" rather than staying "drove". "They did not write a book." uses an irregular verb, so a wrong choice of form would show up as "wrote" and not slip through as a regular "-ed" ending. The comment there says that "did" serves every subject. That is the contrast with the "does"/"do" split above it.

The "be" test needs one more step. Its comment explains that with "be" the verb itself moves. That is true only while "be" is the sole verb. In a compound tense the auxiliary moves and "be" becomes "been": "She has not been hungry." and "Has she been hungry?". I insert these checks after the existing "She was not hungry." assertion. After them I restore the simple past, clear `question` and set `negated` back to true, as they were at that point, so the following lines (`s.negated = false;` and the adverb check expecting "She was often hungry.") run on exactly the state they run on today. I add a comment line next to the existing one so the explanation no longer reads as if "be" always moved.

For the helper I keep the lookup as it is and assert right after it with `assertNotNull("unknown tense: " + tense, s.tense)`. That needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`. With "Simple Pasts" the helper now stops inside the test with the message "unknown tense: Simple Pasts". Before, it handed `toString` a sentence with a null tense. Every call in the file passes one of the ten names that the affirmative table already uses, so no existing case changes outcome. The tests that later assign `s.tense` directly through `findByName` do so with those same names. Changing them to go through a checked path would be a larger rewrite than this needs, so I leave them.

The comment above the helper now describes the check instead of the hazard. The file header gains a sentence saying that questions and negations are covered in every tense and that the helper rejects unknown tense names, so the summary matches what the class tests. Taken together, the new assertions fix the position of "not", the inverted auxiliary and its agreement, the "did" support with base form, and "been" after a moved auxiliary. Those are the rules a later change to `Sentence` is most likely to break.

@@ -2,18 +2,21 @@
  * Tests Sentence.toString, which builds an English clause from public fields: subject, verb,
  * object, tense, number, adjective, prefix and the negated, question and passive flags. The cases
  * cover the ten named tenses, person agreement, regular and irregular forms, articles,
- * prepositions and do-support. The helper leaves every other field at the defaults of new
- * Sentence(), which put "a" before a singular object.
+ * prepositions and do-support, and every tense is also checked as a negation and as a question.
+ * The helper leaves every other field at the defaults of new Sentence(), which put "a" before a
+ * singular object, and it rejects a tense name that TenseInfo does not know.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 
 public class SentenceTest {
     /**
-     * findByName returns null for an unknown name, so a misspelt tense here leaves s.tense null.
+     * findByName returns null for an unknown name, so a misspelt tense fails here at once instead
+     * of leaving s.tense null for toString to stumble over.
      */
     private static Sentence sentence(String subject, String verb, String object, String tense) {
         Sentence s = new Sentence();
@@ -21,6 +24,7 @@
         s.verb = verb;
         s.object = object;
         s.tense = TenseInfo.findByName(tense);
+        assertNotNull("unknown tense: " + tense, s.tense);
         return s;
     }
 
@@ -36,12 +40,20 @@
         s.question = true;
         assertEquals("Is she hungry?", s.toString());
         // With "be", questions move the verb form itself ("Is", "Was") in front of the subject,
-        // with no "do".
+        // with no "do". In a compound tense the auxiliary moves instead and "be" becomes "been".
         s.tense = TenseInfo.findByName("Simple Past");
         assertEquals("Was she hungry?", s.toString());
         s.question = false;
         s.negated = true;
         assertEquals("She was not hungry.", s.toString());
+        s.tense = TenseInfo.findByName("Present Perfect");
+        assertEquals("She has not been hungry.", s.toString());
+        s.negated = false;
+        s.question = true;
+        assertEquals("Has she been hungry?", s.toString());
+        s.question = false;
+        s.negated = true;
+        s.tense = TenseInfo.findByName("Simple Past");
         s.negated = false;
         s.adverb = "often";
         assertEquals("She was often hungry.", s.toString());
@@ -70,6 +82,43 @@
         assertEquals("They have written a book.", sentence("they", "write", "book", "Present Perfect").toString());
         assertEquals("They were writing a book.", sentence("they", "write", "book", "Past Progressive").toString());
         assertEquals("I am driving a car.", sentence("I", "drive", "car", "Present Progressive").toString());
+    }
+
+    @Test
+    public void eachTenseNegatesAndAsks() {
+        // Each row holds a tense name, the negated sentence and the question for subject "he", verb
+        // "write" and object "book". "not" follows the first auxiliary and a question moves that
+        // auxiliary before the subject; only the two simple tenses add "does" or "did".
+        String[][] cases = {
+            { "Simple Present", "He does not write a book.", "Does he write a book?" },
+            { "Simple Past", "He did not write a book.", "Did he write a book?" },
+            { "Present Perfect", "He has not written a book.", "Has he written a book?" },
+            { "Past Perfect", "He had not written a book.", "Had he written a book?" },
+            { "Will-Future", "He will not write a book.", "Will he write a book?" },
+            { "Going-To-Future", "He is not going to write a book.", "Is he going to write a book?" },
+            { "Present Progressive", "He is not writing a book.", "Is he writing a book?" },
+            { "Past Progressive", "He was not writing a book.", "Was he writing a book?" },
+            { "Present Perfect Progressive", "He has not been writing a book.", "Has he been writing a book?" },
+            { "Past Perfect Progressive", "He had not been writing a book.", "Had he been writing a book?" },
+        };
+        for (String[] c : cases) {
+            Sentence s = sentence("he", "write", "book", c[0]);
+            s.negated = true;
+            assertEquals(c[1], s.toString());
+            s.negated = false;
+            s.question = true;
+            assertEquals(c[2], s.toString());
+        }
+        // The moved auxiliary agrees with the subject just as in statements, and "I" stays capital.
+        Sentence s = sentence("they", "write", "book", "Present Perfect");
+        s.question = true;
+        assertEquals("Have they written a book?", s.toString());
+        s = sentence("I", "drive", "car", "Present Progressive");
+        s.negated = true;
+        assertEquals("I am not driving a car.", s.toString());
+        s.negated = false;
+        s.question = true;
+        assertEquals("Am I driving a car?", s.toString());
     }
 
     @Test
@@ -123,5 +172,12 @@
         s = sentence("they", "drive", "car", "Simple Present");
         s.negated = true;
         assertEquals("They do not drive a car.", s.toString());
+        // Simple past uses "did" for every subject, and the main verb goes back to its base form.
+        s = sentence("he", "drive", "car", "Simple Past");
+        s.question = true;
+        assertEquals("Did he drive a car?", s.toString());
+        s = sentence("they", "write", "book", "Simple Past");
+        s.negated = true;
+        assertEquals("They did not write a book.", s.toString());
     }
 }
